When notes are selected for deletion, the delete footer comes in and the results list shrinks to make room for it. If the user dismisses the footer with the back button instead of answering it, the controls come back and the selection is dropped, but the list stays at its reduced height. A strip of empty space is left where the footer was until the screen is recreated. Back-dismissal should restore the full list height, just as answering the footer does. The list should also never shrink twice, or grow past its full height, when the footer is shown or hidden more than once.

The list height is driven by two animations. When the delete footer reports that it is showing, onDeleteShow calls animateRecycleUp, which animates the recycler's layout height from recyclerHeight down to recyclerHeight minus the footer height. When the user answers the footer, onDeleteMenuConfirmationClick ends with animateRecycleDown, which animates the height back up to recyclerHeight. That confirmation path is the only place the list grows back.

The back button is the other way out of delete mode. In onBackPressed, the branch for a showing delete menu makes the header clickable again, re-enables the search controls, clears the adapter's selection and calls deleteFooterOut. It never calls animateRecycleDown. So every delete mode that ends with back leaves the recycler at the reduced height.

The numbers from the comments make this concrete. With recyclerHeight at 1420 px and a 150 px footer, a long press ends at 1270 px. If the user answers the footer, the list returns to 1420 px. If the user presses back instead, the footer slides away and the list stays at 1270 px, leaving 150 px of dead space. A second long press followed by back does the same again. The first animation would start from 1420 no matter what, so the list jumps to full height for a frame and then shrinks to 1270 again.

The direct fix is to grow the list back in the back branch too, next to the other restore steps. I also considered moving the header, controls and animation restore into one shared helper used by both exit paths. That would reorder onDeleteMenuConfirmationClick, where the animation currently runs after the delete and re-filter, and it spreads the change over more of the file for no behavioural gain. Calling animateRecycleDown from the back branch keeps the existing order on the confirmation path untouched.

Adding that call raises a new risk. I don't know for certain how the footer view behaves. deleteFooterOut might end up notifying the confirmation listener, and deleteFooterIn, which a long press calls on every row even while the footer is up, might report a second show. Either case would run the same animation twice. A second animateRecycleDown would snap the list back to 1270 after it had already grown to 1420. A second animateRecycleUp would snap it to 1420 before shrinking it again. To make both animations safe to call more than once, I track whether the list is currently shrunk in a private boolean. animateRecycleUp returns early if it is already set and sets it otherwise. animateRecycleDown returns early if it is clear and clears it otherwise. The field starts false, which matches the list starting at full height.

With the flag in place the example runs as follows. Long press: the flag is false, so the list animates 1420 to 1270 and the flag becomes true. Back: the controls are restored, the selection is cleared, the footer goes out, and animateRecycleDown sees the flag set, animates 1270 to 1420 and clears it. If the footer also fires its confirmation callback, that second animateRecycleDown finds the flag clear and does nothing. On the normal confirm path nothing changes: the flag is set by the show, and the single animateRecycleDown at the end grows the list and clears it.

The flag is flipped when the animation starts, not when it ends. A back press within the 300 ms shrink therefore starts the grow animation from recyclerHeight minus the footer height, not from the mid-animation value. That matches how the confirmation path already behaves, and both animators write the same layout param, so the later one wins. The recyclerHeight comment still holds, since both animations still run between that value and that value minus the footer height. I am updating the onBackPressed and animateRecycleUp/Down doc comments so they mention the grow-back and the guard.

A test should long-press a row, press back, and check that the recycler's layout height ends at recyclerHeight. It should also check that a confirm or cancel after a fresh long press still shrinks and restores the list exactly once. Finally, it should call the show callback twice in a row and confirm the height goes from full to reduced only once, with no jump back to full in between.

@@ -153,6 +153,12 @@
      */
     private int recyclerHeight;
 
+    /**
+     * True while the list is at its reduced height because the delete footer is up. The height
+     * animations check and flip it, so the list shrinks once per footer and always grows back once.
+     */
+    private boolean recyclerShrunk;
+
     Typeface mTypeface;
     int themeColorIndex;
     int themeColor;
@@ -406,7 +412,8 @@
 
     /**
      * Closes the topmost overlay first: the new-note menu, then the delete footer (restoring the
-     * controls and dropping the selection). Only when neither is open does it leave the screen.
+     * controls, dropping the selection and growing the list back to its full height). Only when
+     * neither is open does it leave the screen.
      * The public override passes false, so it never takes the finishActivityWithInterstitial
      * branch.
      */
@@ -418,6 +425,7 @@
             enableSearchOptionsForDelete();
             noteListAdapter.clearSelectedItems();
             deleteNoteView.deleteFooterOut();
+            animateRecycleDown();
         } else {
             if (isBannerHide) finishActivityWithInterstitial();
             else super.onBackPressed();
@@ -614,9 +622,13 @@
 
     /**
      * Animates the list from its full height down by one footer height over 300 ms, setting the
-     * height on each frame; with 1420 px and a 150 px footer it ends at 1270 px.
+     * height on each frame; with 1420 px and a 150 px footer it ends at 1270 px. Does nothing if
+     * the list is already shrunk, so a repeated footer show doesn't restart from the full height.
      */
     private void animateRecycleUp() {
+        if (recyclerShrunk) return;
+        recyclerShrunk = true;
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(recyclerHeight, recyclerHeight - mLayoutParamsGlobal.getFooterHeight());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -637,9 +649,13 @@
     }
 
     /**
-     * Reverse of animateRecycleUp, growing the list back to recyclerHeight over 300 ms.
+     * Reverse of animateRecycleUp, growing the list back to recyclerHeight over 300 ms. Does
+     * nothing if the list is not shrunk, so both ways of closing the footer can call it safely.
      */
     private void animateRecycleDown() {
+        if (!recyclerShrunk) return;
+        recyclerShrunk = false;
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(recyclerHeight - mLayoutParamsGlobal.getFooterHeight(), recyclerHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
